Only the user screen and the payment screen open with the slide-in transition; every other screen always opens with the platform's default transition, and callers have no way to ask for anything else. This makes flows that mix these screens feel inconsistent, for example moving from the payment screen to choosing a payment method, or going between login and register. Callers of the entry, browser, login, register, forced user-info and choose-payment screens should be able to ask for the same slide transition. Every existing call must keep opening exactly as it does today.

Every method in this class other than showModuleView builds an Intent for BaseActivity, puts a "fragment" key and some screen-specific extras on it, and starts it. Only showUserView and showPaymentView build an ActivityOptions bundle from makeCustomAnimation with the two slide resources and pass it as the second argument of startActivity. All the others call the single-argument startActivity, so they get the default transition. The header comment says exactly this, and nothing in any other method lets a caller change it.

The cause is that the slide transition is written inline into those two methods rather than offered as a choice. The makeCustomAnimation line appears twice, word for word, and the other screens have no parameter through which a caller could ask for it. A maintainer who wants the login-to-register hop or the payment-to-choose-payment hop to slide like the rest of the account flow would have to copy that line into yet another method and force the animation on every caller of it.

I want the decision to stay with the caller while the default stays as it is. The natural shape is an overload per screen that takes a trailing boolean animated. The existing signature delegates to it with false. That keeps every current call site compiling and behaving the same. SelriFen calls showLoginView(activity), showRegisterView(activity) and showForceUpdateUserInfo(activity, true). LoginScreen calls showBrowserView(mContext, ..., "Quên mật khẩu", true). Each of these still resolves to the old arity and still opens without a custom transition.

Building the bundle goes into one private helper that takes the context and the animated flag. It returns null when animated is false and otherwise returns the same makeCustomAnimation(...).toBundle() call used today. showUserView and showPaymentView call it with true, so their transition is unchanged and the duplicated line disappears. The new overloads pass their flag straight through. Returning null instead of branching between two startActivity calls is fine here. Per the platform documentation, a null options bundle on startActivity(Intent, Bundle) means no options. The one-argument form is documented as the same call with no options, so the false path behaves as today.

I considered a different approach: a class-wide switch that makes every screen slide, or moving the choice into the extras so BaseActivity could animate itself. The switch would silently change the transition of every existing caller, which the task rules out. The extras route would need BaseActivity to learn a new key and call overridePendingTransition, which spreads the feature into another class. ActivityOptions is already the mechanism this file uses, so keeping it here is the smallest consistent step.

The screens that get an overload are the entry view, the browser view, login, register, the forced user-info view and the choose-payment screen. These are the ones that sit in the account and payment flows next to the two already-animated screens. I leave showPopupView, showLoadingView, the dialog-style screens, the share screens and doShowBrowser alone. Dialogs and the loading overlay should not slide in from the side. Popup, share and doShowBrowser have no flow reason to match the user screens, and adding flags there would widen the change without a use.

showBrowserView needs a small check. Its canClose parameter is a boxed Boolean, so the new overload is (Context, String, String, Boolean, boolean). A four-argument call with a literal true still picks the old method, because only that one has four parameters. The delegating call inside it passes canClose unchanged, so a null canClose still reaches the Serializable putExtra overload exactly as before. I keep the existing comment about that above the putExtra line in the new body.

showForceUpdateUserInfo already takes a primitive boolean, forceUpdate. The overload becomes (Context, boolean, boolean). The two-argument call cannot be confused with it because Java picks by arity first. I name the new parameter animated everywhere, so the two booleans are not mixed up when reading a call like showForceUpdateUserInfo(activity, true, true).

For showChoosePaymentScreen, the new body keeps the "packageId" and "packageInfo" keys and the comment explaining that the parameter names differ from the extra names. Only the last line changes, so that it passes the helper's result.

To make the values concrete, take showLoginView(activity). Today it builds an intent with "fragment" = "LoginFragment" and calls startActivity(intent). After the change it calls showLoginView(activity, false). That builds the same intent and calls startActivity(intent, null), which is the same start with no options. Now take showEntryView(activity, 2, true). Today that call does not compile. Afterwards it produces an intent with "fragment" = "Entry" and "viewPagerCurentItem" = 2, started with the bundle from makeCustomAnimation using com_gamota_slide_from_left and com_gamota_slide_to_right. That is the same transition showUserView(activity, 0, 0) produces, both before and after.

Some comments become stale and need fixing. The file header says only showUserView and showPaymentView pass a slide bundle and every other method uses the default. That stops being true, so I reword it: those two always slide, several others slide on request, and the rest use the default. The comment inside showUserView refers to makeCustomAnimation directly. I point it at the helper but keep its remark that the bundle only matters because it is passed to startActivity. The helper gets a short comment saying that null means the default transition.

There are a few edge cases. makeCustomAnimation is called only when animated is true, so the false path no longer builds a bundle that is then thrown away. There never was one on that path, but it matters that I don't make the false path allocate. The context is used for the animation only in the true case, exactly as the two existing animated methods use it. No extra key, key spelling or extra value changes anywhere, so BaseActivity reads the same data it reads today.

A test should pin down several things. For each new overload with animated false, the started intent's component, extras and options are identical to what the old signature produced, with options null. With animated true, the options bundle is non-null and matches the one showUserView passes. A test should also confirm that showBrowserView with a null canClose still stores a null Serializable under "canClose". Finally, showUserView and showPaymentView should still always start with the slide bundle, whatever callers do elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Opens screens by starting BaseActivity with a "fragment" extra that names the screen to show,
  * plus extras specific to that screen. The receiving activity reads these extras by exact,
- * case-sensitive key, so the spellings here (including "Curent") must match what it looks up. Only
- * showUserView and showPaymentView pass a slide animation bundle, and every other method uses the
- * default transition. showModuleView turns a module name into tab positions and then goes through
+ * case-sensitive key, so the spellings here (including "Curent") must match what it looks up.
+ * showUserView and showPaymentView always pass a slide animation bundle. The entry, browser, login,
+ * register, forced user info and choose payment screens pass the same bundle only when a caller
+ * asks for it through their animated overloads, and every other method uses the default
+ * transition. showModuleView turns a module name into tab positions and then goes through
  * showUserView.
  */
 package com.selrifen.v5.commons;
@@ -23,9 +25,9 @@
      * select the outer tab host page and the inner tab layout page of the user screen.
      */
     public static void showUserView(Context context, int tabHostCurentItem, int tabLayoutCurrentItem) {
-        // makeCustomAnimation supplies the enter and exit animations, and the bundle only takes
+        // transitionOptions supplies the slide enter and exit animations, and the bundle only takes
         // effect because it is passed to startActivity below.
-        Bundle options = ActivityOptions.makeCustomAnimation(context, R.anim.com_gamota_slide_from_left, R.anim.com_gamota_slide_to_right).toBundle();
+        Bundle options = transitionOptions(context, true);
         Intent userVC = new Intent(context, BaseActivity.class);
         userVC.putExtra("fragment", "UserAbout");
         userVC.putExtra("tabHostCurentItem", tabHostCurentItem);
@@ -37,7 +39,7 @@
     }
 
     public static void showPaymentView(Context context, String packageID) {
-        Bundle options = ActivityOptions.makeCustomAnimation(context, R.anim.com_gamota_slide_from_left, R.anim.com_gamota_slide_to_right).toBundle();
+        Bundle options = transitionOptions(context, true);
         Intent intent = new Intent(context, BaseActivity.class);
         // This key is "packageID" with a capital D, which is a different extra from "packageId" in
         // showChoosePaymentScreen.
@@ -47,10 +49,18 @@
     }
 
     public static void showEntryView(Context context, int currentItem) {
+        showEntryView(context, currentItem, false);
+    }
+
+    /**
+     * With animated set to true the entry screen opens with the same slide transition as the user
+     * and payment screens; with false it uses the default transition.
+     */
+    public static void showEntryView(Context context, int currentItem, boolean animated) {
         Intent intent = new Intent(context, BaseActivity.class);
         intent.putExtra("fragment", "Entry");
         intent.putExtra("viewPagerCurentItem", currentItem);
-        context.startActivity(intent);
+        context.startActivity(intent, transitionOptions(context, animated));
     }
 
     public static void showPopupView(Context context, String source, String jsonData, String actionType) {
@@ -64,6 +74,14 @@
     }
 
     public static void showBrowserView(Context context, String url, String title, Boolean canClose) {
+        showBrowserView(context, url, title, canClose, false);
+    }
+
+    /**
+     * With animated set to true the browser screen opens with the slide transition; with false it
+     * uses the default transition.
+     */
+    public static void showBrowserView(Context context, String url, String title, Boolean canClose, boolean animated) {
         Intent intent = new Intent(context, BaseActivity.class);
         intent.putExtra("fragment", "BrowserFragment");
         intent.putExtra("url", url);
@@ -71,7 +89,7 @@
         // canClose is a Boolean object, so Java picks the Serializable overload of putExtra, and a
         // null is stored as-is rather than unboxed.
         intent.putExtra("canClose", canClose);
-        context.startActivity(intent);
+        context.startActivity(intent, transitionOptions(context, animated));
     }
 
     public static void showLoadingView(Context context) {
@@ -89,22 +107,34 @@
     }
 
     public static void showLoginView(Context context) {
+        showLoginView(context, false);
+    }
+
+    public static void showLoginView(Context context, boolean animated) {
         Intent intent = new Intent(context, BaseActivity.class);
         intent.putExtra("fragment", "LoginFragment");
-        context.startActivity(intent);
+        context.startActivity(intent, transitionOptions(context, animated));
     }
 
     public static void showRegisterView(Context context) {
+        showRegisterView(context, false);
+    }
+
+    public static void showRegisterView(Context context, boolean animated) {
         Intent intent = new Intent(context, BaseActivity.class);
         intent.putExtra("fragment", "RegisterFragment");
-        context.startActivity(intent);
+        context.startActivity(intent, transitionOptions(context, animated));
     }
 
     public static void showForceUpdateUserInfo(Context context, boolean forceUpdate) {
+        showForceUpdateUserInfo(context, forceUpdate, false);
+    }
+
+    public static void showForceUpdateUserInfo(Context context, boolean forceUpdate, boolean animated) {
         Intent intent = new Intent(context, BaseActivity.class);
         intent.putExtra("fragment", "UserInfo");
         intent.putExtra("isForceUpdate", forceUpdate);
-        context.startActivity(intent);
+        context.startActivity(intent, transitionOptions(context, animated));
     }
 
     public static void showModuleView(Context context, String moduleName, GamotaPreferencesHelper preferenceHelper) {
@@ -131,13 +161,21 @@
     }
 
     public static void showChoosePaymentScreen(Context context, String paymentId, String paymentData) {
+        showChoosePaymentScreen(context, paymentId, paymentData, false);
+    }
+
+    /**
+     * With animated set to true the choose payment screen opens with the same slide transition as
+     * showPaymentView; with false it uses the default transition.
+     */
+    public static void showChoosePaymentScreen(Context context, String paymentId, String paymentData, boolean animated) {
         Intent intent = new Intent(context, BaseActivity.class);
         intent.putExtra("fragment", "ChoosePayment");
         // paymentId is stored under "packageId" and paymentData under "packageInfo", so the
         // receiver must read those names, not the parameter names.
         intent.putExtra("packageId", paymentId);
         intent.putExtra("packageInfo", paymentData);
-        context.startActivity(intent);
+        context.startActivity(intent, transitionOptions(context, animated));
     }
 
     public static void doShowBrowser(Context context, String url, String title) {
@@ -159,4 +197,15 @@
         intent.putExtra("message", message);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the slide transition used by the user and payment screens. Returns null when animated
+     * is false, and a null options bundle makes startActivity use the default transition.
+     */
+    private static Bundle transitionOptions(Context context, boolean animated) {
+        if (!animated) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(context, R.anim.com_gamota_slide_from_left, R.anim.com_gamota_slide_to_right).toBundle();
+    }
 }
